The context dump test only ever selects one file, two folders below the folder the action runs in. It therefore cannot tell whether the number of FILE entries in the chain follows the location of the selected file or just happens to be right for that one path. A file directly in the project folder is a case of its own and is not covered. Please cover a file at the top of the project folder and a more deeply nested one, checking the complete chain and its narrowest entry each time. The existing case must keep all its checks.

The dump test writes `src/main/App.kt`, runs the `SettingsContextDump` action on it through `Launcher.perform`, and cuts the printed output down to the lines after the marker. It then compares the first word of each line with four FILE entries, one PROJECT entry and one APPLICATION entry, and checks that the first line ends with `|src/main/App.kt`. These are good assertions, but they describe a single path at a single depth.

The number four most likely has a simple origin: one entry for the file, one each for `src/main` and `src`, and one for the project folder itself. Nothing in the test confirms that reading. A chain that always held four FILE entries, or one that stopped climbing after a fixed number of folders, would satisfy the present assertions just as well. The cause of the gap is that the path is written directly into the test body, so the test has no second depth to compare with.

The most useful extra input is a file that sits directly in the project folder. The action receives a relative path, and `Path.of("App.kt").parent` is null, whereas `Path.of("src/main/App.kt").parent` is `src/main`. Code that walks up through the parents of the relative path could easily lose the project folder's own entry there, or fail outright. The second useful input is one folder deeper than the present case, `src/main/kotlin/App.kt`, because it shows whether the chain keeps growing.

Take `App.kt` first. At present no test selects it, so a chain of FILE, PROJECT, APPLICATION, with the project folder's entry missing, would go unnoticed. With the new case the expected kinds are FILE, FILE, PROJECT, APPLICATION, and that shorter chain fails the comparison. For `src/main/kotlin/App.kt` the expected kinds are five FILE entries followed by PROJECT and APPLICATION, so an implementation that stops at four FILE entries fails as well.

Each case needs the same steps: create the file, load the application, redirect stdout, perform the action, clean up and parse the output. Copying those steps twice would also copy the cleanup, which is the part most likely to drift apart. I therefore turn the present body into a private helper, `dumpContextChain`, which takes the folder and the relative path and returns the trimmed, non-blank lines of the chain. The check that `Launcher.perform` returns true moves into the helper with the rest, so every case makes it.

I considered looping over several paths inside the one test, but I prefer separate test methods. Each method gets its own `@TempDir`, so a file written for one depth cannot affect another, and a failure names the situation that broke. The application is still loaded and disposed once per test, as it is today. A parameterized test would be compact too, but it may need another JUnit artifact, which is too much for two more inputs.

The existing test keeps its name, its path and both of its assertions, and only obtains the chain from the helper. The new tests compare the whole list of kinds and not just the number of FILE entries, so the narrowest-first order is pinned as well. They also check the end of the first line. For the top-level file that is `|App.kt`, where the separator matters: a bare `App.kt` suffix would also match an entry for `src/main/App.kt`.

The expected counts of two and five follow from my reading of the four entries in the present case, so they still have to be checked against the action itself. If one of them fails, I would look at how the action treats the project folder before touching the expectation. The comment at the top of the file speaks only of a selected file, so I extend it to say that the chain is checked at several folder depths.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: that the version-control ignore provider skips only the local and
  * environmental settings files, and that the SettingsContextDump action prints the chain of
- * contexts for a selected file. NioFilePath adapts a java.nio Path to FilePath, so the provider
- * can be asked about paths without those files existing.
+ * contexts for a selected file, whether it lies directly in the project folder or several folders
+ * below it. NioFilePath adapts a java.nio Path to FilePath, so the provider can be asked about
+ * paths without those files existing.
  */
 package com.intellij.platform.settings.v2
 
@@ -43,16 +44,19 @@
     }
   }
 
-  @Test
-  fun `the context dump action prints the context chain of the selected file`(@TempDir folder: Path) {
-    folder.write("src/main/App.kt", "")
+  /**
+   * Creates an empty file at [selected], a path relative to [folder], and runs the dump action on it.
+   * Returns the printed context chain, one line per context, narrowest first.
+   */
+  private fun dumpContextChain(folder: Path, selected: String): List<String> {
+    folder.write(selected, "")
     val output = ByteArrayOutputStream()
     val stdout = System.out
     val application = Launcher.load()
     try {
       System.setOut(PrintStream(output, true))
       // The file path is given relative to the folder the action runs in.
-      assertTrue(Launcher.perform(application, folder, "SettingsContextDump", Path.of("src/main/App.kt")))
+      assertTrue(Launcher.perform(application, folder, "SettingsContextDump", Path.of(selected)))
     }
     finally {
       // stdout is restored and the application disposed even when the action fails.
@@ -60,10 +64,31 @@
       Disposer.dispose(application)
     }
     // Only the text after the marker line is kept, trimmed, with blank lines dropped.
-    val chain = output.toString().substringAfter("context chain, narrowest first:").lines().map { it.trim() }.filter { it.isNotEmpty() }
+    return output.toString().substringAfter("context chain, narrowest first:").lines().map { it.trim() }.filter { it.isNotEmpty() }
+  }
+
+  @Test
+  fun `the context dump action prints the context chain of the selected file`(@TempDir folder: Path) {
+    val chain = dumpContextChain(folder, "src/main/App.kt")
     // The first word of each line is the context kind: four FILE entries come first, then PROJECT,
     // then APPLICATION.
     assertEquals(listOf("FILE", "FILE", "FILE", "FILE", "PROJECT", "APPLICATION"), chain.map { it.substringBefore(' ') })
     assertTrue(chain.first().endsWith("|src/main/App.kt"))
   }
+
+  @Test
+  fun `the context dump action keeps the project folder entry for a file directly in it`(@TempDir folder: Path) {
+    val chain = dumpContextChain(folder, "App.kt")
+    // The relative path has no parent here, yet the project folder still follows the file.
+    assertEquals(listOf("FILE", "FILE", "PROJECT", "APPLICATION"), chain.map { it.substringBefore(' ') })
+    assertTrue(chain.first().endsWith("|App.kt"))
+  }
+
+  @Test
+  fun `the context dump action adds a file entry for each further folder`(@TempDir folder: Path) {
+    val chain = dumpContextChain(folder, "src/main/kotlin/App.kt")
+    // One folder more than src/main/App.kt gives one FILE entry more.
+    assertEquals(listOf("FILE", "FILE", "FILE", "FILE", "FILE", "PROJECT", "APPLICATION"), chain.map { it.substringBefore(' ') })
+    assertTrue(chain.first().endsWith("|src/main/kotlin/App.kt"))
+  }
 }
